When a full-size picture cannot be loaded, the viewer's loading indicator never goes away. A disk-cache miss shows the progress bar for that picture. It is hidden only when the download actually succeeds. Three cases leave it spinning with at most a toast: the download-URL request fails, the server answers "DFERROR", or the picture request itself fails. When the downloaded bytes cannot be decoded, the bar stops but the user gets no message. Every failed full-image load should stop that picture's progress indicator and tell the user why, so the viewer never looks as if it is still loading.

The full-image path starts in loadImage, which hands an index to the cache lookup. On a disk miss, PBShowEvent(index) is posted and the request moves on to loadIntentImage. That method runs two requests in a row. First getResoureDownloadUrl, with the thumbnail flag false, screens the reply. Then loadPicture fetches the bytes. The only place PBHideEvent(index) is posted in this chain is at the top of the loadPicture success handler. So the progress bar is tied to the second request succeeding at the transport level, and nothing else.

That leaves three exits that return without hiding anything. The first-request onFailure only shows common_tip_internet_exception. The "DFERROR" branch shows common_tip_download_failure and returns. The loadPicture onFailure shows common_tip_internet_exception and writes two log lines. Each of these leaves the bar for that index showing indefinitely. There is also a quieter fourth case. The bar is hidden before decoding, so bytes that UtilAssist.loadBitmap cannot turn into a bitmap stop the spinner. But the image view keeps its placeholder and the user is told nothing, which looks the same as a picture that is still coming.

Take an index of 3 and a first request that fails with status 500. Today the user sees the internet-exception toast, and bar 3 stays visible because PBShowEvent(3) was posted and nothing hides it. With the change, the same toast appears and PBHideEvent(3) is posted alongside it. For a reply whose data is "DFERROR", today only the download-failure toast appears. Afterwards PBHideEvent(3) is posted too. For a 200 response whose body does not decode, today PBHideEvent(3) is posted silently. Afterwards it is still posted, and the download-failure toast is shown with it.

I want one small private helper that does both things: post PBHideEvent(index), then show the given string resource as a toast. Every failure exit in loadIntentImage then calls it with the message it already uses. This keeps the toasts each path shows today. The internet-exception text stays for transport failures and the download-failure text stays for "DFERROR". It also makes it hard for a future exit to forget the hide event.

The code suggests another approach: post PBHideEvent once, unconditionally, before the first request, the way the success handler does before decoding. That would drop the indicator while the download is still running, which defeats its purpose. Pushing the hide into the sHandler message path does not work either. sHandler only sees the disk lookup, not the network outcome.

For the undecodable case I reorder the success handler. It decodes first. A null bitmap goes through the helper with common_tip_download_failure and returns. Otherwise it posts PBHideEvent(index) and binds and caches exactly as before. The successful path still posts one hide event, binds with setImageBitmap and writes under the bare resourceId key, so nothing changes for a good download. The comment claiming the bar is hidden before decoding becomes false and has to be rewritten. The comment on loadImage should also say that a failed download now hides the bar.

The session time-out branch is deliberately left alone. It re-runs loadIntentImage through HandleSessionStatus, so the load is not over and the bar should keep showing. If the automatic re-login itself fails, the retry probably never runs and the bar would stay. That lives in HandleSessionStatus, and I leave it for now. It is worth checking later.

The index is posted exactly as the success handler already posts it, without a -1 test. loadIntentImage is only reached through loadImage's disk-miss path. Callers such as the cloud picture player pass a real index there, so the existing contract holds. The handler's own -1 check belongs to the cached-bitmap message and stays as it is. No public signature changes. loadIntentImage keeps its parameters, and PBHideEvent is built with the same constructor already used in the file.

A test should drive loadIntentImage with a stubbed network layer and count the PBHideEvent posts on the EventBus. It should cover transport failure of the first request, a "DFERROR" reply, transport failure of the picture request, a body that does not decode, and a good image. Each case should produce exactly one PBHideEvent carrying the given index. The failure cases should show the expected toast and leave the ImageView and the disk cache untouched. The good image should be bound and written under the resourceId key. A session time-out reply should produce no PBHideEvent before the retry.

Other loaders are not part of this. The two thumbnail paths pass -1 and have no progress bar, so their failure handlers stay as they are. The one purpose here is that a full-image load always ends its own loading indicator.

@@ -490,8 +490,8 @@
 	public static void loadImage(final String resourceId, final String fileName,
 			final ImageView iv, final int index) {
 		// index names the progress bar: PBShowEvent(index) is posted on a disk miss and
-		// PBHideEvent(index) when the disk bitmap or the download arrives; a memory hit posts
-		// neither.
+		// PBHideEvent(index) when the disk bitmap or the download arrives, or when the download
+		// fails for any reason other than a session time-out; a memory hit posts neither.
 		loadCacheImage(resourceId, null, iv, -1, fileName, load_intent_image, index);
 	}
 	
@@ -749,13 +749,15 @@
 			final ImageView iv, final int index) {
 		// Called by sHandler after a disk miss for a full image. The first request, with the
 		// thumbnail flag false, screens the reply for "DFERROR" and session time-out; the picture
-		// is then fetched by fileName.
+		// is then fetched by fileName. Every exit that ends without a picture hides the progress
+		// bar for index and shows a toast, so the viewer never keeps loading forever.
 		AiproInternet.getResoureDownloadUrl(fileName, resourceId, false,new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1,
 					String arg2, Throwable arg3) {
-				Application.showToast(R.string.common_tip_internet_exception);
+				finishImageLoadWithFailure(index,
+						R.string.common_tip_internet_exception);
 			}
 
 			@Override
@@ -774,7 +776,8 @@
 					GsonDeal.jsonObjectFromString(
 							responseString,NormalReturn.class);
 				if(normalReturn.getData().equals("DFERROR")) {
-					Application.showToast(R.string.common_tip_download_failure);
+					finishImageLoadWithFailure(index,
+							R.string.common_tip_download_failure);
 					return;
 				}
 					
@@ -783,24 +786,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// The progress bar is hidden before decoding, so it stops even when the
-						// bytes do not decode.
+						Bitmap bitmap = UtilAssist.loadBitmap(responseBody);
+						// Bytes that do not decode count as a failed download: the progress bar
+						// stops and the user is told, instead of the placeholder staying silently.
+						if (bitmap == null) {
+							finishImageLoadWithFailure(index,
+									R.string.common_tip_download_failure);
+							return;
+						}
 						EventBus.getDefault().post(
 								new PBHideEvent(index));
-						Bitmap bitmap = UtilAssist.loadBitmap(responseBody);
-						if (bitmap != null) {
-							iv.setImageBitmap(bitmap);
-							// resourceId alone is the full-image key that loadCacheImage uses for
-							// load_intent_image.
-							String key = resourceId;
-							UtilAssist.writeBitmapToCache(key, bitmap);
-						}
+						iv.setImageBitmap(bitmap);
+						// resourceId alone is the full-image key that loadCacheImage uses for
+						// load_intent_image.
+						String key = resourceId;
+						UtilAssist.writeBitmapToCache(key, bitmap);
 					}
 					
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						Application.showToast(R.string.common_tip_internet_exception);
+						finishImageLoadWithFailure(index,
+								R.string.common_tip_internet_exception);
 						Log.d("ShareDetailPresenterImpl", "arg0 = " + arg0);
 						Log.d("ShareDetailPresenterImpl", "arg2 = " + arg2);
 					}
@@ -808,6 +815,18 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Ends a full-image load that produced no picture: the progress bar named by index is hidden
+	 * and the reason is shown as a toast, so the viewer does not look as if it is still loading.
+	 * @param index
+	 * @param tipResId
+	 */
+	private static void finishImageLoadWithFailure(final int index, final int tipResId) {
+		EventBus.getDefault().post(
+				new PBHideEvent(index));
+		Application.showToast(tipResId);
 	}
 	
 	/**
